The shared test base only lets a test reach list rows by position, or by a Bluetooth device in the scan list. It reaches dialogs only by their exact class, and it reaches lists only by their view id. Tests that want "the row named X", "the dialog that just opened" or "the list on this screen" have to hard-code positions or walk view trees by hand. That breaks quietly when ordering or layouts change. The base should offer a few more locators: rows by the text they show in a given view, the topmost dialog of any kind, and a screen's list. A missing row should fail with a readable message.

The base class already has a small vocabulary for reaching into screens. `row(ListView, int)` builds a row view by position. `row(ListView, BleDevice)` scans the adapter for the item whose Bluetooth address matches and returns its index or -1. `clickRow(AbsListView, int)` clicks by position and idles the main looper. `dialog(FragmentActivity, Class)` returns the last fragment of the given class, and `find(View, Class)` returns the first view of a type under a root, or null. Everything that is not a scanned device has to be addressed by a number or an exact class.

That is awkward for the list screens the app mostly consists of: keys, staff, grants and spaces. The server seeds the data, and the order of the rows depends on what the server returns and on the adapter. A test that wants to click the key called "key 2" currently has to know that it sits at index 1. If the store seeds one more entry before it, the test clicks the wrong row and probably fails somewhere far from the cause. The device lookup already shows the better pattern: search the adapter for what identifies the item. I want the same for the text a row displays, because that is what a user would look for too.

I do not want to read adapter items for the text lookup. For devices that works because every item is a `BluetoothDevice`, but the other lists hold different bean types, which I would rather not cast blindly. The rendered row is uniform. I can ask the adapter for the view at each position, exactly as `clickRow` does, then find the view with the given id in it and read its text. I will gather those texts into a list, one entry per adapter position, with null where the row has no such `TextView`, for example a header or a row of a different layout. The null keeps positions aligned with the adapter, so the index in the list is the position `clickRow` wants. The lookup by text is then just `indexOf` on that list, returning -1 when absent, which mirrors the device variant. The text list is also useful by itself for asserting what a screen shows, in order.

I will type the new helpers on `AbsListView` rather than `ListView`. `clickRow` already takes `AbsListView`, and `getAdapter().getView` is used on it there, so grid screens work too. The new `row(AbsListView, int, String)` has three parameters, so it cannot clash with the two existing two-argument `row` overloads. A call like `clickRow(list, row(list, R.id.tv_name, "key 2"))` resolves cleanly.

A -1 passed straight to `clickRow` fails with an index error from the adapter, which says nothing about what was missing. So I will add a `clickRow(AbsListView, int, String)` that looks the row up and throws an `AssertionError` naming the text and listing what the rows do show. Take rows whose name views show "key 1" and "key 2". The texts are [key 1, key 2], and asking for "key 2" gives 1, so the click lands on position 1. Asking for "key 3" gives -1, and the click helper fails with "no row shows key 3 among [key 1, key 2]". Today the same test hard-codes 1, and with a third key seeded first it silently clicks "key 1".

For dialogs, `dialog(activity, Type.class)` requires the test to name the class up front. Some tests only want "the dialog that opened" and then cast it, as with the image chooser. A one-argument `dialog(FragmentActivity)` that delegates to the two-argument form with androidx `DialogFragment` gives the last dialog fragment held, after idling the looper. It keeps the same failure as today when there is none, because the existing `.get()` throws. This needs the `DialogFragment` import.

For lists, `find(root, ListView.class)` returns null when nothing matches, and the null usually surfaces as a confusing NullPointerException a few calls later. I will add a `list(View)` that wraps `find` and fails with an assertion naming the root. I will also add a `list(Activity)` that starts at the window's decor view, the same root `text(Activity, int)` uses. `Activity` and `View` are unrelated types, so the overloads are unambiguous, and a `FragmentActivity` picks the activity one.

Edge cases: building row views with a null convert view is what `row` and `clickRow` already do, so no new assumptions about the adapter are involved. If two rows show the same text, `indexOf` returns the first, which matches the "first row" wording I will put in the comments. A null search text would match the first row lacking the view. No caller has reason to pass one, and I will not special-case it. Header views in a `ListView` appear through the wrapping adapter, so positions stay consistent with `performItemClick`.

Nothing existing changes. `row`, `clickRow`, `dialog`, `find` and `sure` keep their signatures and behaviour, and the additions only add overloads and new methods. The only other changes are imports: `DialogFragment`, `ArrayList` and `List`, kept in the file's alphabetical order.

A test relying on these should seed two named items and click the second by name, then assert that the detail screen opened for it. It should check that `row` returns -1 for an absent name and that `clickRow` by name raises an error listing the shown texts. It should also check that `dialog(activity)` returns the confirmation dialog after a delete click without naming its class.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -179,9 +182,33 @@
         return -1;
     }
 
+    /** The text each row shows in its view of the id, by position (null for a row without that text view). */
+    protected static List<String> texts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first row of the list whose view of the id shows the text, or -1. */
+    protected static int row(AbsListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
     protected static void clickRow(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row whose view of the id shows the text; fails when no row shows it. */
+    protected static void clickRow(AbsListView list, int id, String text) {
+        int position = row(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + texts(list, id));
+        }
+        clickRow(list, position);
     }
 
     /** The first fragment of the type that the screen holds, or null. */
@@ -194,6 +221,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
                 .reduce((a, b) -> b).get();
+    }
+
+    /** The last dialog the screen holds, whatever its type. */
+    protected static DialogFragment dialog(FragmentActivity activity) {
+        return dialog(activity, DialogFragment.class);
     }
 
     protected static void sure(FragmentActivity activity) {
@@ -214,6 +246,20 @@
             }
         }
         return null;
+    }
+
+    /** The first list on the screen; fails when the screen has none. */
+    protected static ListView list(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /** The first list under root (root included); fails when there is none. */
+    protected static ListView list(View root) {
+        ListView list = find(root, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list under " + root);
+        }
+        return list;
     }
 
     /** A field of the object (its class's or a superclass's), read by reflection. */
